The channel tab's grid is only checked for one hobby selection: exactly two saved categories. Every position in that check is hard-coded for it: the card rows end at row 2, the "更多频道" header sits at row 3 and the loop runs to 18. If the list put the header in a fixed place instead of right after the last saved card, nothing would catch it. I want a case with a different number of saved hobbies. Its type, span and text checks must follow from the number of cards, not from fixed rows. The repeated screen-opening steps should also stop being copied into every test.

Each test in this class saves a hobby selection through HobbyCategories.saveHobbies, starts the main screen with Screens.startMain, taps the "频道" tab and then looks up the fragment's contentList RecyclerView. The first test reads the GridLayoutManager span lookup and walks rows 0 to 17. It maps each position to a view type with the expression `i == 0 ? 256 : i < 3 ? 257 : i == 3 ? 258 : 259`. It checks the span size (4 for everything but 259, 1 for 259) and checks that each row shows some text. It then pins the texts of a few rows.

The weakness is that all of this is tied to the one selection of two saved hobbies. The `i < 3` bound, the `i == 3` header position and the loop bound of 18 are literal numbers. Because only one selection is tried, the test cannot tell an adapter that places the "更多频道" header after the last saved card from one that always puts it at row 3. The same goes for the span lookup: a lookup that treats the first four rows as full width would pass too. The grid's whole point is that the split between "我的频道" and "更多频道" moves with the user's choice. Only one point of that range is covered.

What I want is a second selection that shifts the split, checked by the same rules. Saving only the first hobby, via `getAllHobbies().subList(0, 1)`, is the simplest shift. The first test shows the order the adapter uses. Row 1 is the first hobby's card ("有声书"), row 2 the second ("相声评书"), and the "more" part starts at row 4 with "脱口秀" and ends at row 17 with "旅游". So the catalogue holds 16 hobbies. With one saved, the list should have 1 + 1 + 1 + 15 = 18 rows. Row 2 should be the "更多频道" header, row 3 the now unsaved "相声评书" with its name alone, row 4 still "脱口秀" and row 17 still "旅游". That row 3 shows exactly the category name rests on the "more" part listing the unsaved hobbies in catalogue order. The first test's row 4 and row 17 strongly suggest this, so I pin it.

To check both selections with the same rules, I turn the walk into a helper, assertGrid(list, cards). It takes the number of saved cards and derives the type as `i == 0 ? 256 : i <= cards ? 257 : i == cards + 1 ? 258 : 259`. It runs over the adapter's item count instead of a literal. For cards = 2 this gives exactly the old mapping: 256 at row 0, 257 at rows 1 and 2, 258 at row 3 and 259 from row 4 on. For cards = 1 it gives 257 at row 1 only, 258 at row 2 and 259 from row 3 on. The span and non-empty text checks move into the helper unchanged.

The new loop bound does not weaken the first test. That test still asserts `1 + 2 + 1 + 14` items right before it calls the helper, so the walk still covers exactly 18 rows. The comment there that says the loop walks the rows one by one now points at the grid check, and I reword it so it stays true. The explanation of the 4-span and 1-span widths moves with the span check into the helper's comment.

An alternative would be a parameterised runner over several selections. That brings in a new runner and another library style that this Robolectric class does not use, and two or three plain test methods stay easier to read. I also considered a selection with no saved hobbies. I don't know from these lines whether the adapter then still shows the "我的频道" header or an empty-state row, so asserting either would be guessing. One saved hobby keeps every expectation derivable from what the first test already pins.

The three lines that start the screen, tap "频道" and fetch the list are copied in each test. A third copy would be the point to stop, so I put them in openChannelList(), which returns the RecyclerView. Screens.view is already assigned straight to a RecyclerView without a cast, so returning its result from a method typed RecyclerView should compile the same way. The hobby saving stays in each test, since that is the one thing that differs. MainActivity stays imported because the helper still uses it, and no new imports are needed.

The scrolling test only loses its three setup lines in favour of the helper. Its scroll distances, idle time and the tag assertions on rows 1 and 2 stay exactly as they are. The first test keeps its explicit row text checks for rows 0 to 4 and row 17.

The new test should pin four things. The item count is 18. The grid shape comes from assertGrid with one card. The header texts "我的频道"/"编辑" and "更多频道" sit at rows 0 and 2. The "more" part starts with "相声评书" at row 3, with "脱口秀" and "旅游" after it. If someone hard-codes the header position or the full-width span range, this case fails, while the two-card case alone would pass.

@@ -3,7 +3,8 @@
  * HobbyCategories, then starts the main screen and taps the "频道" tab. It then reads the fragment's
  * RecyclerView and its GridLayoutManager span lookup. The first test checks every row's view type,
  * span width and texts; the second checks that scrolling never leaves a card showing another
- * card's tags.
+ * card's tags; the third checks the same grid rules with a single saved hobby, where the
+ * "更多频道" header moves up to sit right after the one card.
  */
 package com.syrazo.fm.ui.channel.list;
 
@@ -32,23 +33,12 @@
         // Saving only the first two hobbies makes exactly two category cards, and every other
         // hobby falls under the "更多频道" part.
         HobbyCategories.saveHobbies(HobbyCategories.getAllHobbies().subList(0, 2));
-        MainActivity activity = Screens.startMain();
-        Screens.click(Screens.text(activity.getWindow().getDecorView(), "频道"));
-        RecyclerView list = Screens.view(Screens.fragment(activity, ChannelListFragment.class).getView(), R.id.contentList);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        RecyclerView list = openChannelList();
         // One "我的频道" header, the two saved cards, the "更多频道" header and the remaining 14 channels
-        // give 18 rows, which the loop below walks one by one.
+        // give 18 rows, which the grid check below walks one by one: row 0 is 256, rows 1 and 2
+        // are 257, row 3 is 258 and every row from 4 on is 259.
         assertEquals(1 + 2 + 1 + 14, list.getAdapter().getItemCount());
-        for (int i = 0; i < 18; i++) {
-            // Maps a position to its expected view type: row 0 is 256, rows 1 and 2 are 257, row 3
-            // is 258 and every row from 4 on is 259.
-            int type = i == 0 ? 256 : i < 3 ? 257 : i == 3 ? 258 : 259;
-            assertEquals(type, list.getAdapter().getItemViewType(i));
-            // Headers and cards take 4 spans each, so each one fills its own line; each of the
-            // other channels takes a single span.
-            assertEquals(type == 259 ? 1 : 4, spans.getSpanSize(i));
-            assertFalse(Screens.texts(Screens.row(list, i)).isEmpty());
-        }
+        assertGrid(list, 2);
         assertEquals(Arrays.asList("我的频道", "编辑"), Screens.texts(Screens.row(list, 0)));
         assertEquals(Arrays.asList("有声书", "小说", "悬疑", "武侠", "科幻", "言情", "经典"), Screens.texts(Screens.row(list, 1)));
         assertEquals(Arrays.asList("相声评书", "相声", "评书", "小品", "快板"), Screens.texts(Screens.row(list, 2)));
@@ -62,9 +52,7 @@
         // Saving every hobby makes one card per category, so the list is long enough for the
         // 3000-pixel scroll below.
         HobbyCategories.saveHobbies(HobbyCategories.getAllHobbies());
-        MainActivity activity = Screens.startMain();
-        Screens.click(Screens.text(activity.getWindow().getDecorView(), "频道"));
-        RecyclerView list = Screens.view(Screens.fragment(activity, ChannelListFragment.class).getView(), R.id.contentList);
+        RecyclerView list = openChannelList();
         // Down past many cards and back before the passed cards' tags come.
         list.scrollBy(0, 3000);
         list.scrollBy(0, -3000);
@@ -74,4 +62,41 @@
         assertEquals(Arrays.asList("有声书", "小说", "悬疑", "武侠", "科幻", "言情", "经典"), Screens.texts(Screens.row(list, 1)));
         assertEquals(Arrays.asList("相声评书", "相声", "评书", "小品", "快板"), Screens.texts(Screens.row(list, 2)));
     }
+
+    @Test
+    public void aSingleSavedCategoryMovesTheOtherChannelsHeaderUp() {
+        // With only the first hobby saved, one card sits under "我的频道" and the second hobby
+        // joins the other 14 under "更多频道", in catalogue order.
+        HobbyCategories.saveHobbies(HobbyCategories.getAllHobbies().subList(0, 1));
+        RecyclerView list = openChannelList();
+        assertEquals(1 + 1 + 1 + 15, list.getAdapter().getItemCount());
+        assertGrid(list, 1);
+        assertEquals(Arrays.asList("我的频道", "编辑"), Screens.texts(Screens.row(list, 0)));
+        assertEquals(Arrays.asList("有声书", "小说", "悬疑", "武侠", "科幻", "言情", "经典"), Screens.texts(Screens.row(list, 1)));
+        assertEquals(Arrays.asList("更多频道"), Screens.texts(Screens.row(list, 2)));
+        assertEquals(Arrays.asList("相声评书"), Screens.texts(Screens.row(list, 3)));
+        assertEquals(Arrays.asList("脱口秀"), Screens.texts(Screens.row(list, 4)));
+        assertEquals(Arrays.asList("旅游"), Screens.texts(Screens.row(list, 17)));
+    }
+
+    // Starts the main screen, taps the "频道" tab and returns the channel fragment's list.
+    private static RecyclerView openChannelList() {
+        MainActivity activity = Screens.startMain();
+        Screens.click(Screens.text(activity.getWindow().getDecorView(), "频道"));
+        return Screens.view(Screens.fragment(activity, ChannelListFragment.class).getView(), R.id.contentList);
+    }
+
+    // Walks every row: the "我的频道" header (256), then the given number of category cards (257),
+    // then the "更多频道" header (258), then the other channels (259). Headers and cards take 4
+    // spans each, so each one fills its own line; each of the other channels takes a single span.
+    // Every row must show some text.
+    private static void assertGrid(RecyclerView list, int cards) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = i == 0 ? 256 : i <= cards ? 257 : i == cards + 1 ? 258 : 259;
+            assertEquals(type, list.getAdapter().getItemViewType(i));
+            assertEquals(type == 259 ? 1 : 4, spans.getSpanSize(i));
+            assertFalse(Screens.texts(Screens.row(list, i)).isEmpty());
+        }
+    }
 }
